The mock payer search repository ignores the requested page size and the continuation id: every call returns all matching payers, and the result never says that more can be fetched. The payer list's paging therefore cannot be exercised without a real backend.

Make the mock serve results page by page, each page telling the caller how to ask for the next, until none remain. Whoever builds it should be able to hold pages below the requested size, because eight payers may fit in one page. A size below one should still yield one payer, and an invalid continuation id should fail as an unknown technical failure.

The mock takes nextId and size and uses neither. On the success path it filters the payers and wraps the whole filtered list in ItemsList with null as the first argument. The header comment says outright that both arguments are ignored. A caller that asks for two payers gets every match, and a caller that comes back with a continuation id gets the same full list again.

That matters because this class implements the repository contract that the search feature works against, and the DI module builds it with a loading delay of 200. Any code that appends a second page, shows a footer while loading or stops at the last page has nothing to react to here. A caller that did send a second request would append duplicates, since the answer does not depend on where it left off.

The first argument of ItemsList is where the continuation goes. I infer this from the null passed there today and from the nextId parameter that comes back in, so it is most probably a nullable String; that declaration is the one thing to check before building. For the value I use the position of the first match not yet returned, written as a decimal string. An id taken from the payer itself would be the other candidate, but it would need a lookup in the filtered list for every page, and a position needs only drop and take. Callers should treat the string as opaque in either case.

The filter itself stays as it is. Its result is now passed to a private getPage function, which cuts the page and builds the response. Keeping the slicing apart from the matching means all search types page alike, and the position counts matches and not the full set of payers. That is what a caller following one search needs.

Honouring size alone would probably not be enough in practice. There are only eight payers, and a screen may well ask for more than that at once, in which case a second page would never exist. I could add dozens of payers, but that would change what every existing search shows. Instead the constructor gains maxPageSize, a var like its two neighbours, so it can be changed between calls as well. It defaults to Int.MAX_VALUE and comes last, so the module's construction with only loadingDelay still compiles and gets pages limited by the requested size alone.

Take a search that five payers match, requested with size 2. Under the present lines the answer is null and all five, whatever nextId holds. Under the new lines a null nextId gives the first two matches and "2", then "2" gives the next two and "4", and "4" gives the last one with null. With size 20 and the default limit, the first call still returns all five and null, exactly as now. With size 20 and maxPageSize set to 3, it returns three and "3", then two and null.

The boundaries need some care. A size of zero would produce an empty page pointing at the same position, and a caller following it would loop forever, so the effective page size is at least one; the same floor covers a careless maxPageSize. The end of the page is computed from the number of payers actually taken, not from start plus size, so a huge size cannot overflow. When that end equals the number of matches, the continuation is null, so an exact fit does not promise an empty extra page. A search with no matches starts at 0, which is within range, and returns an empty list with null.

A nextId that is not a number, is negative or lies past the matches cannot come from this search. Quietly restarting from the first page would hide the caller's mistake and produce duplicates, so it returns the same unknown technical failure that the success flag already yields. An old continuation reused after the search text changes may still fall within range, and the mock cannot detect that. The comment on getPage says that the value only makes sense for the same search. When success is false the call fails before any paging, as it does today.

The header and the comment above the result become false and have to be reworded; shopId remains ignored. Tests should follow a search from a null nextId to the end and check that the pages joined together equal the one large page, with no repeats. They should also pin the exact fit, a size of zero, a maxPageSize smaller than size, an empty result, and the failure for "abc" and "-1".

@@ -1,8 +1,10 @@
 /*
- * Returns a fixed set of eight payers after a configurable delay, filtering them in memory by the
- * chosen search field, or returns an unknown technical failure when success is false. Both
- * properties are vars, so callers can change timing and outcome between calls. The nextId, size
- * and shopId arguments are ignored.
+ * Searches a fixed set of eight payers after a configurable delay, filtering them in memory by the
+ * chosen search field and returning the matches page by page, or returns an unknown technical
+ * failure when success is false. A page holds at most size payers, and never more than
+ * maxPageSize, which can be lowered to get several pages out of so few payers. All properties are
+ * vars, so callers can change timing, outcome and paging between calls. The shopId argument is
+ * ignored.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch
 
@@ -18,7 +20,8 @@
 
 internal class MockPayerSearchRepository(
     var loadingDelay: Long,
-    var success: Boolean = true
+    var success: Boolean = true,
+    var maxPageSize: Int = Int.MAX_VALUE
 ) : CatalogPayerSearchContract.PayerSearchRepository {
     override suspend fun getPayers(
         searchString: String,
@@ -40,10 +43,9 @@
                 CatalogPayer("7", null, "+7 (900) 777-77-77", null),
                 CatalogPayer("8", "Имя 8", "+7 (950) 888-88-88", "email18@ya.ru"),
             )
-            // The first ItemsList argument is always null here, and every match is returned at
-            // once regardless of size.
-            Response.Result(
-                value = ItemsList(null, payerList.filter {
+            // Paging is applied after filtering, so positions count matches, not all payers.
+            getPage(
+                matches = payerList.filter {
                     when (searchFieldType) {
                         CatalogPayerSearchType.FULL_NAME -> {
                             // The match is a case-insensitive substring test, and a null name
@@ -72,11 +74,36 @@
                             it.email?.contains(searchString, true) ?: false
                         }
                     }
-                })
+                },
+                nextId = nextId,
+                size = size
             )
         } else {
             // The failure path carries no payers.
             Response.Fail(Failure.TechnicalFailure.Unknown())
         }
     }
+
+    // Cuts one page out of the matches. The continuation id is the position of the first match not
+    // yet returned, as a decimal string, so it only makes sense for the same search.
+    private fun getPage(
+        matches: List<CatalogPayer>,
+        nextId: String?,
+        size: Int
+    ): Response<ItemsList<CatalogPayer>> {
+        val start = if (nextId == null) 0 else nextId.toIntOrNull()
+        // Restarting from the first page would hide a wrong id behind duplicates, so it fails.
+        if (start == null || start !in 0..matches.size) {
+            return Response.Fail(Failure.TechnicalFailure.Unknown())
+        }
+        // At least one payer per page, so that following the ids always comes to an end.
+        val pageSize = minOf(size, maxPageSize).coerceAtLeast(1)
+        val page = matches.drop(start).take(pageSize)
+        val end = start + page.size
+        // The last page carries no continuation id.
+        val followingId = if (end < matches.size) end.toString() else null
+        return Response.Result(
+            value = ItemsList(followingId, page)
+        )
+    }
 }
